Several checks in the recharge and bill tests can pass without the screen doing what they claim. After the first mobile payment the name is probably still in its field, so the wait for the saved name is met at once, whether or not the lookup brings it back. The landline contact pick is judged by a number field that may still hold the value from the mobile screen. The bill loop and the refusal test rely on spinner positions they never look at. Each of these checks should fail when the behaviour it names is missing.

The common thread is that the tests read a field or a spinner and accept a value that could already be there before the action under test. A check like that cannot tell a working screen from a screen that does nothing. I want each such check to start from a known empty or prompt state, so that only the action being tested can produce the expected value.

The clearest case is the end of the first mobile recharge test. The name field is typed as "Ravi Kumar" before the payment. After the answer dialog the test types "9876500001" again and then waits until the name field equals "Ravi Kumar". Nothing in those lines empties the name field in between. If the screen keeps the typed name after a successful payment, which is likely, the wait is satisfied on its first pass and the claim that the lookup brings back the saved name is never tested. The answer dialog from the payment is also left open while the next number is typed, unlike the other tests, which dismiss the dialog before going on.

My fix is to dismiss that dialog first, then type an empty string into the number field and into the name field, and assert that the name is empty before typing the number again. After that, "Ravi Kumar" can only come from a new lookup. I empty the number field first so that the later typing of "9876500001" is a real change from an empty field and not text set again to the same value. A screen that ignores text that has not changed then still starts its lookup. Under the present lines, a screen whose lookup never returns a name still passes. Under the new lines the name stays "" and waitUntil fails.

The contact test has the same weakness on its landline half. The mobile screen's number field receives "9876500001" from the pick, the back stack is popped, the landline tile is opened, and the final assertion expects "9876500001" in edittext_mobile_number again. If findViewById on the activity still reached the old field, or the landline screen started with that number for some other reason, the assertion would pass without the pick doing anything. Asserting that the landline field is "" right after openTile closes that gap. If the old view were still reachable, that assertion would catch it too, which is the behaviour I want.

The same half claims that the permission is already held, so the touch starts the pick at once. Today it passes whatever getNextStartedActivity returns straight into receiveResult and never looks at it. I keep the intent in a variable and check that it is ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, the same checks the mobile half makes. I also check that getLastRequestedPermission is still the same request object, `asked`, which shows that no second request for READ_CONTACTS was made. Robolectric's shadow keeps the last request object until a new request replaces it, so assertSame is the right comparison.

The first half of that test states that the first touch asks for the permission instead of opening the picker, but only the permission request is checked. I add an assertNull on getNextStartedActivity right after reading the request. This check is not already covered: the lines just after the grant take the next started activity and expect it to be the pick, and a picker started before the grant would also meet that expectation. So the existing assertion on ACTION_PICK cannot show that nothing was started before the grant.

In the refusal test the comment openly says that waitUntil(() -> true) only runs one pass, and that the operator error is what shows the spinner is still on its prompt. That gets the reasoning backwards: the message is what is under test, so it cannot also be the evidence for the state it depends on. I keep the single pass, and assert that both spinner_select_operator and spinner_select_state have selected position 0 before the first click. The later steps already treat position 1 as the first real entry, since they pick it with setSelection(1), so 0 is the prompt. The order of the messages that follow, operator then state, and the over-wallet case stay as they are.

The bill loop waits with `operator.getSelectedItemPosition() == 1` on the DTH and postpaid screens. If a screen opened with its company already at position 1, that wait would be met before any lookup, and the test would credit the lookup for it. The other five screens expect the operator error after every field is filled, which also depends on the prompt being selected when the screen opens. So, right after openTile and reading `required`, I assert under the screen's tag that the required field is "" and that the operator spinner is at position 0. For the first row, DTH, this means edittext_mobile_number must be empty and the company on the prompt before anything is typed. The existing servicenumber message check then follows as before.

I considered replacing the always-true wait in the refusal test with a wait for the lookup's answer. Nothing observable changes when a lookup for "1234567890" finds no operator, so there is no condition to wait on. Checking the prompts directly is the honest option there. I also considered asserting the wallet after the screen turn in the last test. How the recreated activity refreshes its wallet text is not something these lines establish, so that would be a new behavioural claim rather than a sharper check of an existing one, and I leave that test alone.

Two imports are needed, assertNull and assertSame from org.junit.Assert, placed with the existing static imports in alphabetical order. Everything else uses helpers the file already calls in the same way: type, text, waitForAnswerDialog and the Spinner casts through findViewById. The assertEquals overload with a message and two long values takes the tag and the int positions without any casts.

No existing assertion is loosened or removed. Every expected transaction number, wallet and commission text stays the same, and the order of validation messages is unchanged. The comments that described the old reasoning are rewritten where they no longer match, especially the refusal test's remark that the error itself shows the prompt. A comment next to each new empty or prompt check says why it is there, so nobody later removes it as redundant.

After this, a screen that keeps stale text, skips the name lookup, asks for the contacts permission twice, starts the picker too early, or opens with a company already chosen makes the test fail at the exact line that names the problem. Before, such a screen would pass quietly.

@@ -10,6 +10,8 @@
 package com.calrafen.ssrapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,13 @@
         assertEquals("Wallet: 801.0", text(main, R.id.textview_wallet));
         assertEquals("Commission: 5.97", text(main, R.id.textview_commission));
 
+        waitForAnswerDialog().dismiss();
+
+        // The payment may leave the name in its field, and the wait below would then be met at
+        // once. Both fields are emptied first, so the name can only come back from a new lookup.
+        type(main, R.id.edittext_mobile_number, "");
+        type(main, R.id.edittext_name, "");
+        assertEquals("", text(main, R.id.edittext_name));
         // The number paid before now also brings its name.
         type(main, R.id.edittext_mobile_number, "9876500001");
         // The name saved with the first payment is filled in again by the next lookup of the same
@@ -87,9 +96,12 @@
         openTile(main, R.id.imageview_mobile, StringConstants.TAG_FRAG_MOBILERECHARGE);
         type(main, R.id.edittext_mobile_number, "1234567890");
         type(main, R.id.edittext_amount, "50");
-        // The condition is always true, so this only runs one pass of waitUntil. The error that
-        // follows shows the operator spinner is still on its prompt for this number.
+        // The condition is always true, so this only runs one pass of waitUntil. Both spinners are
+        // then checked to be on their prompts, so the messages that follow are judged against a
+        // known state and are not taken as the evidence for it.
         waitUntil(() -> true);
+        assertEquals(0, ((Spinner) main.findViewById(R.id.spinner_select_operator)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) main.findViewById(R.id.spinner_select_state)).getSelectedItemPosition());
         click(main, R.id.button_recharge);
         assertEquals(main.getString(R.string.text_error_operator), waitForAnswerDialog().getContentText());
         waitForAnswerDialog().dismiss();
@@ -121,6 +133,8 @@
         touchContactIcon(main);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        // Nothing is started before the answer: the picker waits for the grant.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The grant is made on the application shadow before the result callback. After that, the
         // pick intent goes to Contacts.CONTENT_URI.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -139,8 +153,16 @@
         // The permission is already held on the landline screen, so the touch starts the pick at
         // once. The same result fills that screen's number field.
         openTile(main, R.id.imageview_lendline, StringConstants.TAG_FRAG_LENDLINERECHARGE);
+        // The landline number starts empty, so the last check can only be met by the pick and not
+        // by the number the mobile screen was given above.
+        assertEquals("", text(main, R.id.edittext_mobile_number));
         touchContactIcon(main);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        // No second request is made: the last request is still the one answered above.
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, again.getData());
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, picked);
         assertEquals("9876500001", text(main, R.id.edittext_mobile_number));
     }
 
@@ -202,6 +224,11 @@
             String tag = (String) screen[1];
             openTile(main, (Integer) screen[0], tag);
             int required = (Integer) screen[2];
+            // Each screen opens with its required field empty and its company on the prompt, so
+            // the wait for position 1 below is met by this screen's lookup and not by the company
+            // the previous screen was paid with.
+            assertEquals(tag, "", text(main, required));
+            assertEquals(tag, 0, ((Spinner) main.findViewById(R.id.spinner_select_operator)).getSelectedItemPosition());
             // DTH and postpaid require the mobile number, which also drives the operator lookup.
             // The other five require a service number, so email and mobile are filled first.
             boolean lookup = required == R.id.edittext_mobile_number;
